Merchant cards in the deals list can show a layout that belongs to the merchant previously shown in the same row. When a recycled card goes from a merchant with a distance to one without, the outlets text is told to move next to the name, but nothing makes the row lay itself out again, so the text may stay where it was. The width of the cashback icon has the same weakness. Every card should be laid out for its own merchant, whatever the row showed before. Texts, visibility rules and the constructor must stay as they are.

The problem lies in how onBindViewHolder changes layout parameters. For a merchant without a distance it fetches the ConstraintLayout.LayoutParams of holder.outlets, sets startToEnd to R.id.tv_deals_our_merchants_name and marginStart to 0, and stops there. Those are plain writes to an object that the view already holds. The view is not told about them, so they do not request a layout pass.

The branch for a visible distance does it differently. It writes the recorded holder.outletsStartToEnd and holder.outletsMarginStart into the same kind of object, and then assigns the object back to holder.outlets.layoutParams. That assignment goes through setLayoutParams, which resolves the start and end values for the layout direction and calls requestLayout. So the change towards a distance is applied properly, while the change away from it is only written down.

The calls next to the silent writes do not make up for this. Both the distance text and the location pin become INVISIBLE, and a switch between VISIBLE and INVISIBLE only redraws, because the view keeps its space. Only a switch to or from GONE requests a layout. Whether the outlets text moves therefore depends on some other setter in the same bind requesting a layout. That probably happens often, but it is luck and not something this code arranges. Even then, ConstraintLayout works with start constraints that are resolved when the parameters are set, so a layout pass alone may not pick up the new startToEnd.

Take one holder that is bound first to a merchant with distance "1.2 km" and then to one whose distance is "". Under the present lines the first bind assigns the recorded constraint and margin through layoutParams. The second bind takes the isNullOrEmpty branch, hides the text and the pin, and changes startToEnd and marginStart in place without assigning them. The parameters now say "end of the name, margin 0", but the row can still be drawn with the outlets text at its old position. With showDistance set to false, the outer branch does exactly the same.

With the new lines, the second bind calls pinOutletsToName, which passes the name's id and 0 to placeOutlets. The parameters differ from those values, so placeOutlets writes both and assigns params back to outlets.layoutParams. The view resolves the new constraint and requests a layout, so the text moves no matter what else the bind does. Going back to "1.2 km" calls restoreOutlets, which takes the same route with the recorded values.

The cashback icon has the same weakness. A card with cashback writes holder.cashbackIconWidth into cashbackIcon.layoutParams.width, and a card without it writes 1, and neither assigns the parameters back. The icon itself moves between VISIBLE and INVISIBLE, which requests no layout either. What rescues it today is the neighbouring cashback text, which moves between VISIBLE and GONE and so makes the parent lay itself out. The width thus takes effect only as a side effect of another view's visibility rule. If someone later made that text INVISIBLE, the icon would silently keep a stale width.

For example, a cashback of "5%" strips to 5.0, which is above zero, so the icon gets its recorded width; an empty cashback on the next bind writes 1. Under the new lines both cases go through resizeCashbackIcon, which assigns the parameters whenever the width really changes. The values are the same as before, namely the recorded width and 1, but the icon now asks for its own layout.

The smallest repair would be to copy the missing assignment into each silent branch. I prefer not to do that, because this duplication is how the branches came to differ. The two cases without a distance already have identical bodies, and the two cases without cashback repeat each other as well. One more copied line in each place would leave the next person free to forget it again. Calling requestLayout after the writes would be another option, but it would not resolve the start constraint afresh, so assigning the parameters is the safer choice, and the visible-distance branch already does it.

I put the functions on ValleRexViewHolder because it already owns the recorded values and the views they belong to. The holder then says what a card needs, such as pinOutletsToName or collapseCashbackIcon, while the bind decides which case applies. The two functions that write parameters are private, so each has only the callers inside the holder. The icon functions also set the icon's visibility, because width and visibility always change together.

In the bind, the two cases without a distance become one condition: showDistance == false or an empty distance. The outcome for each combination is the same as today. When showDistance is false the distance is now read but not used, which costs a property read. With distances on and a non-empty value, the text is still the distance, a space and the "deals.label.our_merchant_away" label.

Both writers return early when the parameters already hold the requested values. Without that check, a list of merchants that all have a distance would assign identical parameters on every bind, as the visible branch does today, and each assignment would request a layout for nothing. The shortcut is safe as long as every change to these parameters goes through the two functions, because a matching value then means that it was applied when it was written. It also covers a new holder, whose parameters still hold the values recorded at creation.

One thing must not change by accident: the blue strip check runs directly after the cashback block and depends on the visibilities set there. collapseCashbackIcon still leaves the icon INVISIBLE, not GONE, and showCashbackIcon still makes it VISIBLE, before that check is reached. The order of the blocks stays, so the comment there remains true.

Callers notice nothing except the corrected layout. FragmentObserver builds the adapter with a context, the merchants, a distance flag and the labels, and that constructor stays as it is. VoucherItemClick keeps a reference to the adapter, and its type does not change either. The recorded values on the holder keep their names, in case other code reads them. The comments should say that layout changes belong in the holder's functions, because a direct write compiles and looks correct.

A test should reuse a single holder, since a fresh one hides the problem. It should bind a merchant with distance "1.2 km", measure and lay out the row, bind one with distance "", lay out again, and compare the position of the outlets text with that in a fresh holder bound only to the second merchant. The same should hold with showDistance set to false and in the reverse order. For cashback, going from "5%" to "" and back should give a measured icon width of 1 and then the original width. Two binds in a row with the same kind of merchant should leave the parameters unchanged.

@@ -4,6 +4,7 @@
  * label text taken from the labels map. Each card's click is handed to VoucherItemClick with this
  * adapter and the position, and clickEvent is a PublishSubject of merchants. The holder records
  * some layout values when it is created, so a later bind can restore what an earlier bind changed.
+ * Layout changes go through the holder's functions, which make the changed view lay out again.
  */
 package app.deals
 
@@ -47,8 +48,8 @@
 		val divider = binding.dividerDealsOurMerchant
 		val layout = binding.layoutDealsOurMerchant
 		/**
-		 * Records the outlets text's constraint and margin; binds without a distance pin it to the
-		 * name with margin 0, and these values put it back.
+		 * Records the outlets text's constraint and margin; pinOutletsToName replaces them for
+		 * cards without a distance, and restoreOutlets puts these values back.
 		 */
 		val outletsStartToEnd = (outlets.layoutParams as ConstraintLayout.LayoutParams).startToEnd
 		val outletsMarginStart = (outlets.layoutParams as ConstraintLayout.LayoutParams).marginStart
@@ -56,6 +57,64 @@
 		 * Restored for cards with cashback, because cards without it shrink the icon to width 1.
 		 */
 		val cashbackIconWidth = cashbackIcon.layoutParams.width
+
+		/**
+		 * For cards without a distance: the outlets text starts at the end of the name, margin 0.
+		 */
+		fun pinOutletsToName() {
+			placeOutlets(R.id.tv_deals_our_merchants_name, 0)
+		}
+
+		/**
+		 * For cards with a distance: the outlets text goes back to its recorded place.
+		 */
+		fun restoreOutlets() {
+			placeOutlets(outletsStartToEnd, outletsMarginStart)
+		}
+
+		/**
+		 * Shows the cashback icon at its recorded width.
+		 */
+		fun showCashbackIcon() {
+			resizeCashbackIcon(cashbackIconWidth)
+			cashbackIcon.visibility = View.VISIBLE
+		}
+
+		/**
+		 * Hides the cashback icon and shrinks it to width 1. It turns INVISIBLE and not GONE, which
+		 * the blue strip check in onBindViewHolder relies on.
+		 */
+		fun collapseCashbackIcon() {
+			resizeCashbackIcon(1)
+			cashbackIcon.visibility = View.INVISIBLE
+		}
+
+		/**
+		 * Assigns the params back to the view, because writing their fields alone neither resolves
+		 * the start constraint nor requests a layout. Unchanged values are skipped, so that binding
+		 * similar cards in a row requests no needless layout.
+		 */
+		private fun placeOutlets(startToEnd: Int, marginStart: Int) {
+			val params = outlets.layoutParams as ConstraintLayout.LayoutParams
+			if (params.startToEnd == startToEnd && params.marginStart == marginStart) {
+				return
+			}
+			params.startToEnd = startToEnd
+			params.marginStart = marginStart
+			outlets.layoutParams = params
+		}
+
+		/**
+		 * Assigns the params back for the same reason as placeOutlets.
+		 */
+		private fun resizeCashbackIcon(width: Int) {
+			val params = cashbackIcon.layoutParams
+			if (params.width == width) {
+				return
+			}
+			params.width = width
+			cashbackIcon.layoutParams = params
+		}
 	}
 
 	@JvmField
@@ -72,7 +131,8 @@
 
 	/**
 	 * Each item-dependent view is set on every path, because a recycled holder keeps whatever the
-	 * previous item left.
+	 * previous item left. That includes constraints and widths, which are changed only through the
+	 * holder's functions; a direct write to layoutParams would not lay the row out again.
 	 */
 	override fun onBindViewHolder(holder: ValleRexViewHolder, position: Int) {
 		holder.image.clipToOutline = true
@@ -92,31 +152,18 @@
 		holder.address.text = address
 
 		// When distance is off or empty, the text and the pin turn INVISIBLE, which keeps their
-		// space, and the outlets text is constrained to the end of the name.
-		if (showDistance == false) {
+		// space and requests no layout; pinning the outlets text to the name requests its own.
+		val distance = items[position].distance
+		if (showDistance == false || distance.isNullOrEmpty()) {
 			holder.distance.visibility = View.INVISIBLE
 			holder.location.visibility = View.INVISIBLE
-			var params = holder.outlets.layoutParams as ConstraintLayout.LayoutParams
-			params.startToEnd = R.id.tv_deals_our_merchants_name
-			params.marginStart = 0
-		} else {
-			var distance = items[position].distance
-			if (distance.isNullOrEmpty()) {
-				holder.distance.visibility = View.INVISIBLE
-				holder.location.visibility = View.INVISIBLE
-				var params = holder.outlets.layoutParams as ConstraintLayout.LayoutParams
-				params.startToEnd = R.id.tv_deals_our_merchants_name
-				params.marginStart = 0
-			} else {
-				holder.distance.visibility = View.VISIBLE
-				holder.location.visibility = View.VISIBLE
-				var params = holder.outlets.layoutParams as ConstraintLayout.LayoutParams
-				params.startToEnd = holder.outletsStartToEnd
-				params.marginStart = holder.outletsMarginStart
-				holder.outlets.layoutParams = params
-				holder.distance.text =
-					distance + " " + labels!!["deals.label.our_merchant_away"]
-			}
+			holder.pinOutletsToName()
+		} else {
+			holder.distance.visibility = View.VISIBLE
+			holder.location.visibility = View.VISIBLE
+			holder.restoreOutlets()
+			holder.distance.text =
+				distance + " " + labels!!["deals.label.our_merchant_away"]
 		}
 		// The outlet line needs a count above 1: "3" shows "• 3 " plus the nearby label, while "1"
 		// hides the line.
@@ -158,20 +205,16 @@
 			// Uses the same stripping as above: "5%" gives 5.0, so the text reads "5%" plus the
 			// cashback label.
 			if (cashbackDouble > 0) {
-				holder.cashbackIcon.layoutParams.width = holder.cashbackIconWidth
-				holder.cashbackIcon.visibility = View.VISIBLE
+				holder.showCashbackIcon()
 				holder.cashback.visibility = View.VISIBLE
 				holder.cashback.text =
 					items[position].cashback + " " + labels!!["deals.label.our_merchant_cashbacks"]
 			} else {
-				holder.cashbackIcon.layoutParams.width = 1
-				holder.cashbackIcon.visibility = View.INVISIBLE
+				holder.collapseCashbackIcon()
 				holder.cashback.visibility = View.GONE
 			}
 		} else {
-
-			holder.cashbackIcon.layoutParams.width = 1
-			holder.cashbackIcon.visibility = View.INVISIBLE
+			holder.collapseCashbackIcon()
 			holder.cashback.visibility = View.GONE
 		}
 		// Reads the visibilities set just above, so it must stay after both blocks; the blue strip
